The Home title bar binding exposes its five tabs only as fifteen loose fields. Any code that needs to treat the tabs as a set has to name every field and repeat the same branches five times. That includes telling which tab a tapped view belongs to, highlighting the current tab, or asking which tab is highlighted. It is easy to miss a view or mix up groups. The binding should offer the tabs as ordered groups, map any tab view back to its tab, and switch the selected state of exactly one tab consistently across all three of its views.

Today the binding is a flat bag of views. bind looks up each of the sixteen child ids in a fixed order: five groups of layout, icon and title, then the badge. It hands them to a private constructor that stores them in public final fields. The only other public instance method is getRoot. Nothing in the class records that shelfLayout, shelf and shelfTitle belong together, or that the shelf tab comes before the bookshelf tab. That knowledge lives only in the field names and in the order of the constructor's parameters.

That is enough for plain view binding. It is awkward for a title bar whose whole purpose is to act as five tabs. FragmentHomeBinding holds this binding as its titleBar field, so the home screen probably drives tab switching through it. Every such caller has to write its own mapping from the fifteen fields to a tab position. It also has to set the selected state on the layout, the icon and the title separately, and then do the reverse when it reads the state back. Each of these is a five-way chain of comparisons that must stay matched to the layout by hand.

The grouping is already known exactly where the views are wired, in the constructor. So the binding is the natural place to keep it. I want the binding to build, once, an ordered and unmodifiable list of tab groups, each holding the group's layout, icon and title. On top of that list the binding gets three operations. The first finds the position of the tab that owns a given view. The second marks one position selected and every other position not selected. The third reports which position is selected. Named position constants for the five tabs, starting at zero for shelf and ending at four for user, let callers avoid bare numbers.

One alternative the code itself suggests is to restructure bind so it looks up groups in a loop over id triples. That would also remove the repetition in the lookups. But bind's labelled-block pattern and its error message are what FragmentHomeBinding relies on through bind(titleBar). The order of lookups also decides which missing id the NullPointerException names, and the comment on bookshelfBadge spells that out. Rewriting bind risks changing that order or the message for no gain to callers. So bind stays as it is, and the grouping happens in the constructor from the arguments bind already passes.

Another option is to replace the fifteen fields with the groups. That would break every existing reader of fields such as titleBar.shelfTitle. So the individual fields stay. The groups hold the very same objects, so a caller can mix both styles freely. The fields comment gets a sentence saying the same views are reachable through tabs, and the constructor comment says the same arguments build the list in the order of the position constants.

The group type is a public static nested class with three public final fields, layout, icon and title, and a private constructor, so only the binding creates groups. It has a contains check that compares by identity against its three views. Identity is what is wanted here. A click listener receives the exact view instance, and two distinct text views never stand for the same tab. A null view simply matches nothing. The group also has a package-private setSelected that sets the selected state on all three views together. Any selector drawables or colour state lists on them then switch as one, and no caller can select a title while forgetting its icon.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or shrink it and desynchronise the positions from the constants. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing app import, where the Android style puts java imports in bindings.

The badge belongs to no tab. It is deliberately not in any group, and looking it up gives -1. The bookshelfBadge comment gains a sentence saying so, because someone might otherwise expect it inside the bookshelf group. Positions run 0 to 4 in the same order the fields are declared and the views are looked up: shelf, bookshelf, discovery, notify, user. Keeping one order everywhere makes the constants easy to check against the constructor.

Selecting needs a rule for bad input. I accept -1 as "clear the selection", because that mirrors what the lookup and the selected-tab query return for "none". Any other value below 0, or any value at or above the number of tabs, throws IndexOutOfBoundsException. The check runs before any state changes, so a bad call leaves all fifteen views as they were. The message follows the file's concat style: "Tab position out of range: " followed by the number.

The selected-tab query reads the layouts' own isSelected rather than a remembered field. That way it stays truthful even if some caller sets a layout's state directly, and there is no second copy of state to drift. If two layouts are somehow selected at once, it reports the lower position. If only an icon is selected and its layout is not, it reports -1. The layout is the group's frame, so its state is the one that counts. All of this touches view state, so like any view access it belongs on the main thread, as the home screen's calls probably already are.

Some examples with concrete values. Under the present code, a caller holding discoveryTitle from a click has no way to ask the binding which tab that is. It must compare against fifteen fields itself. With the new members, looking up discoveryTitle gives 2 and looking up notify gives 3. Looking up bookshelfBadge or getRoot() gives -1. Selecting position 3 leaves notifyLayout, notify and notifyTitle selected and the other twelve tab views not selected, and the query then returns 3. Selecting -1 afterwards clears all fifteen and the query returns -1. Selecting 5 throws with "Tab position out of range: 5" and changes nothing.

The file's header comment and class comment both describe the binding as a set of fields read directly, in the generated form. Those descriptions become incomplete, so both gain a short statement that the tabs can also be walked in order and that one can be marked selected. bind remains the only place any view is looked up, and that stays true because the groups only reuse the constructor's arguments.

A test should inflate the layout and check the following. The list has five entries whose views are identical to the matching fields, in shelf-to-user order. Each of the fifteen tab views maps to its own position, while the badge, the root and null map to -1. Selecting each position in turn leaves exactly three views selected, all in the right group. Selecting -1 clears everything. Out-of-range positions such as -2 and 5 throw without touching any state. The list refuses modification. The existing failure case, a layout missing shelf_title, should still throw the same NullPointerException naming that id.

@@ -4,7 +4,8 @@
  * then either builds the binding or throws, naming the first id it could not find. The root is a
  * LinearLayout. Under each of five name prefixes sit a FrameLayout, an image view and a text view,
  * and one more text view serves as the bookshelf badge. Callers read the public final fields
- * directly, and bind is the only place any view is looked up.
+ * directly or walk the five groups in order through tabs, and can mark exactly one group selected
+ * with selectTab. bind is the only place any view is looked up; the groups reuse its views.
  */
 package app.lanravel.fumos.databinding;
 
@@ -20,13 +21,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.lanravel.fumos.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for include_home_title_bar.xml (Home's five tabs), written by hand in the form the
- * Android Gradle plugin generates (no generator runs in this build).
+ * Android Gradle plugin generates (no generator runs in this build). Beyond that form it groups the
+ * five tabs, so callers can find, select and query a tab by position instead of by field.
  */
 public final class IncludeHomeTitleBarBinding implements ViewBinding {
   /**
+   * Positions of the tabs in tabs, in the order the groups are declared and looked up.
+   */
+  public static final int TAB_SHELF = 0;
+
+  public static final int TAB_BOOKSHELF = 1;
+
+  public static final int TAB_DISCOVERY = 2;
+
+  public static final int TAB_NOTIFY = 3;
+
+  public static final int TAB_USER = 4;
+
+  /**
+   * Returned by indexOfTab and getSelectedTab for "no tab", and accepted by selectTab to clear the
+   * selection.
+   */
+  public static final int NO_TAB = -1;
+
+  /**
    * Private, so callers reach it only through getRoot.
    */
   @NonNull
@@ -35,7 +59,7 @@
   /**
    * The fields come in groups of layout, icon and title for each name prefix. Each is set once in
    * the constructor and is never null, because bind refuses to build a binding while any view is
-   * absent.
+   * absent. The same views, grouped by prefix, are also reachable in order through tabs.
    */
   @NonNull
   public final FrameLayout shelfLayout;
@@ -84,15 +108,22 @@
 
   /**
    * Declared last and looked up last in bind. So if a layout lacks both a group view and the
-   * badge, the error names the group view.
+   * badge, the error names the group view. It belongs to no tab, so it is in no entry of tabs.
    */
   @NonNull
   public final AppCompatTextView bookshelfBadge;
+
+  /**
+   * The five tabs in TAB_ order, each holding the same view objects as the matching fields above.
+   * Unmodifiable, so positions always match the TAB_ constants.
+   */
+  @NonNull
+  public final List<Tab> tabs;
 
   /**
    * Only bind calls this constructor, after every view has passed its null check. Many arguments
    * share a type, so a swapped order would still compile and wire the wrong views; keep it matched
-   * to the call in bind.
+   * to the call in bind. The same arguments, grouped by prefix, build tabs in TAB_ order.
    */
   private IncludeHomeTitleBarBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout shelfLayout, @NonNull AppCompatImageView shelf, @NonNull AppCompatTextView shelfTitle, @NonNull FrameLayout bookshelfLayout, @NonNull AppCompatImageView bookshelf, @NonNull AppCompatTextView bookshelfTitle, @NonNull FrameLayout discoveryLayout, @NonNull AppCompatImageView discovery, @NonNull AppCompatTextView discoveryTitle, @NonNull FrameLayout notifyLayout, @NonNull AppCompatImageView notify, @NonNull AppCompatTextView notifyTitle, @NonNull FrameLayout userLayout, @NonNull AppCompatImageView user, @NonNull AppCompatTextView userTitle, @NonNull AppCompatTextView bookshelfBadge) {
     this.rootView = rootView;
@@ -112,12 +143,59 @@
     this.user = user;
     this.userTitle = userTitle;
     this.bookshelfBadge = bookshelfBadge;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        new Tab(shelfLayout, shelf, shelfTitle),
+        new Tab(bookshelfLayout, bookshelf, bookshelfTitle),
+        new Tab(discoveryLayout, discovery, discoveryTitle),
+        new Tab(notifyLayout, notify, notifyTitle),
+        new Tab(userLayout, user, userTitle)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Position of the tab whose layout, icon or title is view, or NO_TAB if view is none of the
+   * fifteen tab views. The badge and the root belong to no tab, so they give NO_TAB, as does null.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).contains(view)) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Marks the tab at position as selected and every other tab as not selected, on all three views
+   * of each tab. NO_TAB clears the selection. Any other position outside the tabs throws
+   * IndexOutOfBoundsException before any view state changes.
+   */
+  public void selectTab(int position) {
+    if (position < NO_TAB || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab position out of range: ".concat(String.valueOf(position)));
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Position of the first tab whose layout is selected, or NO_TAB if none is. Reads the views, so
+   * it also reports a state set on a layout directly rather than through selectTab.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).layout.isSelected()) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   @NonNull
@@ -253,4 +331,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One tab of the title bar: the FrameLayout that frames it, its icon and its title. Only the
+   * binding creates these, from the views bind has already checked, so none is ever null.
+   */
+  public static final class Tab {
+    @NonNull
+    public final FrameLayout layout;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    private Tab(@NonNull FrameLayout layout, @NonNull AppCompatImageView icon,
+        @NonNull AppCompatTextView title) {
+      this.layout = layout;
+      this.icon = icon;
+      this.title = title;
+    }
+
+    /**
+     * True if view is this tab's layout, icon or title. Compares identity, so only the very view
+     * objects of this tab match, and null never does.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == layout || view == icon || view == title);
+    }
+
+    /**
+     * Sets the selected state on all three views together, so any selectors on them switch as one.
+     */
+    void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      icon.setSelected(selected);
+      title.setSelected(selected);
+    }
+  }
 }
